The search screen tests cannot tell a device list that tracks devices by address from one that only tracks row positions. The rename test only ever shows one device in the same row. The cancel and background-close paths never check that the name stays untouched. The "fewer devices" check after a new search never confirms that the list actually shrank.

A list that kept names or rows by position, or that merged results across searches, would pass today. The tests should fail for that, because users see the wrong device's name or connect to the wrong device.

The suite drives the search screen through `AppDriver` and fakes discovery with `ChargeController.answerDiscovery`. Row order follows discovery order: finding `first`, a phone, `second` and `first` again gives "WinPower" then "win-power". Per-device state sits on top of that order. A rename is made through the popup behind `modify_name`, and the connect button uses the chosen row. The important property is that this state belongs to a device, identified by its address, and not to a slot in the list. None of the current assertions can tell those two apart.

`renameIsShownAndKeptForTheNextSearch` has one device. It renames row 0 to "Shed", starts a new search that finds `first.device` alone, and checks that row 0 still reads "Shed". Suppose the activity stored the custom name against row index 0 instead of against "00:11:22:33:44:01". That search still puts `first` at row 0, so the name check passes. The test is meant to guard that a name "is kept for the next search", but any keying scheme satisfies it.

The two close paths, `tv_cancel` and `rl_background`, only check that the popup is no longer showing. Nothing types into `et_name` first, and nothing looks at the row afterwards. If closing the popup by background tap quietly saved whatever was in the field, the test would not notice.

`connectOpensMonitorWithTheChosenDeviceAndStyle` selects row 1 (`second`), connects, then searches again and finds only `first`. The comment there says the new search "finds fewer devices" and drops the old selection. The only check afterwards is that connect now starts the monitor with `first.device`. Suppose the list merged new results into the old ones instead of replacing them. It would still hold two rows, and if the selection merely reset to 0, connect would still hand over `first.device`. The premise that there are fewer devices is never checked.

My fix keeps every existing assertion and adds searches whose order differs from the earlier ones. After the existing single-device search in the rename test, I start another search answered with `second.device` then `first.device`. The list should hold two rows. Row 0 should read "win-power" with MAC 00:11:22:33:44:02, and row 1 should read "Shed" with MAC 00:11:22:33:44:01. With names keyed by position, row 0 would read "Shed" next to the 02 address, so the new check on row 0 fails. With names keyed by address, both rows match.

I could instead replace the existing single-device search with the two-device one. That would drop the simplest case, where the renamed device comes back alone, and I do not want to loosen anything. So the new search comes after it.

The close loop then runs against row 1, where "Shed" now lives. Each pass opens the popup on that row and checks that `tv_mac` shows 00:11:22:33:44:01, so the popup is about the right device. It types "Barn" into `et_name`, closes through `tv_cancel` or `rl_background`, and asserts the popup is gone. Row 1 must still read "Shed" and row 0 must still read "win-power". This pins two things: dismissing discards the typed text, and the popup at row 1 does not touch row 0.

Three places now open the rename popup: the original rename, the close loop, and the new test below. The click-then-fetch pair appears in each, so I pull it into a small private helper `openRename` next to `text`. It takes the activity and a row position, clicks `modify_name` on that row, and returns the latest popup from the application shadow, just as the inline code does today. The opening of the rename test switches to it. The `View row` local goes away; `View` is still needed by `text`.

In the connect test, after the narrower search, I assert that the adapter count is 1 and that row 0 shows MAC 00:11:22:33:44:01, before tapping connect. Today a merged list with a reset selection passes. With the count check it fails, because the count would be 2, not 1. I keep the started intent in the existing `intent` local so the device assertion stays the same check, only read from that variable.

I also add `renameFollowsTheDeviceNotTheRow` for the mirror case. It searches with `first` and `second`, renames row 1, and checks that the popup shows 00:11:22:33:44:02. After saving "Barn", row 0 must still read "WinPower" and row 1 "Barn". The next search finds only `second`, which now sits at row 0. The list must have one row, and that row must read "Barn" with the 02 address. A position-keyed store would give "Barn" to the device at row 1, and there is no row 1 any more. A last search finds only `first` at row 0, and it must read "WinPower", not the name given to the other device. Under position keying, row 0 would read "win-power" in the second search, not "Barn", and "WinPower" in the third, so the second search is the one that catches it.

The first test gets one small addition as well. It checks the second row's name but never its address. I add the 00:11:22:33:44:02 check so that the deduplicated list visibly holds `second` at row 1 and not some other device that happens to carry the name "win-power".

These checks rest on behaviour the suite already states. Discovery order sets row order, as the first test shows. A name survives a new search, as the rename test shows. A new search replaces the selection, as the comment in the connect test says. The one new expectation is that both close paths discard typed text. That is probably how the screen works, since neither path is a save action, but it still has to be checked against the activity. Nothing outside this test class changes. The helper and the new test are private to it or are ordinary JUnit entry points.

@@ -43,6 +43,11 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    private static PopupWindow openRename(SearchDevicesActivity search, int position) {
+        AppDriver.row(search, position).findViewById(R.id.modify_name).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     @Test
     public void searchListsEachControllerOnce() throws Exception {
         BluetoothDevice phone = ShadowBluetoothDevice.newInstance("00:11:22:33:44:99");
@@ -55,6 +60,7 @@
         assertEquals("WinPower", text(AppDriver.row(search, 0), R.id.MAC_NAME));
         assertEquals("00:11:22:33:44:01", text(AppDriver.row(search, 0), R.id.MAC_ID));
         assertEquals("win-power", text(AppDriver.row(search, 1), R.id.MAC_NAME));
+        assertEquals("00:11:22:33:44:02", text(AppDriver.row(search, 1), R.id.MAC_ID));
         assertEquals("Please select the device.", text(search.getWindow().getDecorView(), R.id.tv_search));
 
         AppDriver.tap(search, R.id.tv_back);
@@ -96,9 +102,7 @@
     @Test
     public void renameIsShownAndKeptForTheNextSearch() throws Exception {
         SearchDevicesActivity search = AppDriver.search("pwm", first.device);
-        View row = AppDriver.row(search, 0);
-        row.findViewById(R.id.modify_name).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = openRename(search, 0);
         View form = popup.getContentView();
         assertEquals("00:11:22:33:44:01", text(form, R.id.tv_mac));
 
@@ -116,11 +120,24 @@
         AppDriver.idle();
         assertEquals("Shed", text(AppDriver.row(search, 0), R.id.MAC_NAME));
 
+        // The name belongs to the device, not to the row it happened to be shown in.
+        AppDriver.tap(search, R.id.btn_search);
+        ChargeController.answerDiscovery(search, second.device, first.device);
+        AppDriver.idle();
+        assertEquals(2, ((ListView) search.findViewById(R.id.lv_devices)).getAdapter().getCount());
+        assertEquals("win-power", text(AppDriver.row(search, 0), R.id.MAC_NAME));
+        assertEquals("00:11:22:33:44:02", text(AppDriver.row(search, 0), R.id.MAC_ID));
+        assertEquals("Shed", text(AppDriver.row(search, 1), R.id.MAC_NAME));
+        assertEquals("00:11:22:33:44:01", text(AppDriver.row(search, 1), R.id.MAC_ID));
+
         for (int close : new int[] {R.id.tv_cancel, R.id.rl_background}) {
-            AppDriver.row(search, 0).findViewById(R.id.modify_name).performClick();
-            popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            popup = openRename(search, 1);
+            assertEquals("00:11:22:33:44:01", text(popup.getContentView(), R.id.tv_mac));
+            ((TextView) popup.getContentView().findViewById(R.id.et_name)).setText("Barn");
             popup.getContentView().findViewById(close).performClick();
             assertFalse(popup.isShowing());
+            assertEquals("Shed", text(AppDriver.row(search, 1), R.id.MAC_NAME));
+            assertEquals("win-power", text(AppDriver.row(search, 0), R.id.MAC_NAME));
         }
     }
 
@@ -139,7 +156,39 @@
         AppDriver.tap(search, R.id.btn_search);
         ChargeController.answerDiscovery(search, first.device);
         AppDriver.idle();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("00:11:22:33:44:01", text(AppDriver.row(search, 0), R.id.MAC_ID));
         AppDriver.tap(search, R.id.btn_connect);
-        assertEquals(first.device, shadowOf(search).getNextStartedActivity().getParcelableExtra("BluetoothDevice"));
+        intent = shadowOf(search).getNextStartedActivity();
+        assertEquals(first.device, intent.getParcelableExtra("BluetoothDevice"));
+    }
+
+    @Test
+    public void renameFollowsTheDeviceNotTheRow() throws Exception {
+        SearchDevicesActivity search = AppDriver.search("pwm", first.device, second.device);
+        PopupWindow popup = openRename(search, 1);
+        View form = popup.getContentView();
+        assertEquals("00:11:22:33:44:02", text(form, R.id.tv_mac));
+        ((TextView) form.findViewById(R.id.et_name)).setText("Barn");
+        form.findViewById(R.id.tv_save).performClick();
+        assertFalse(popup.isShowing());
+        assertEquals("WinPower", text(AppDriver.row(search, 0), R.id.MAC_NAME));
+        assertEquals("Barn", text(AppDriver.row(search, 1), R.id.MAC_NAME));
+
+        // Only the renamed device is found: it moves to the top and keeps its new name.
+        AppDriver.tap(search, R.id.btn_search);
+        ChargeController.answerDiscovery(search, second.device);
+        AppDriver.idle();
+        ListView list = search.findViewById(R.id.lv_devices);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Barn", text(AppDriver.row(search, 0), R.id.MAC_NAME));
+        assertEquals("00:11:22:33:44:02", text(AppDriver.row(search, 0), R.id.MAC_ID));
+
+        // The other device comes back at the same row with its own name.
+        AppDriver.tap(search, R.id.btn_search);
+        ChargeController.answerDiscovery(search, first.device);
+        AppDriver.idle();
+        assertEquals("WinPower", text(AppDriver.row(search, 0), R.id.MAC_NAME));
+        assertEquals("00:11:22:33:44:01", text(AppDriver.row(search, 0), R.id.MAC_ID));
     }
 }
